When the offers request succeeds but the server has nothing to offer, the screen goes blank. The answer parses, but userPromos, bankPromos and activePromos are all missing or empty, and the screen shows neither a list nor the "no offers" message. When the request fails, the no-offers message appears, but its text is not given the grey styling it gets elsewhere. Whenever there is nothing to list, users should see the same styled no-offers layout, whether the answer was unreadable, empty or an error. A populated answer should still look as it does today.

Today the success listener parses the body into a PromoResponse and only checks whether the parse result is null. For any non-null result it makes the RecyclerView visible and hides rlNoCouponLayout. It then joins the three lists and sets a new PromoAdapter, even when the joined list holds nothing. The inline comment even records this: a result whose three lists are all null or empty gets an adapter with zero items. The no-internet layout was already hidden before the request started. So the user ends up looking at an empty white area with no explanation and no retry button.

Take a body like {"userPromos":[],"bankPromos":null,"activePromos":[]}. Now it produces a visible, empty RecyclerView and a hidden no-offers layout. After the change the joined list is empty, so populateEmptyView runs. The list is hidden, the no-offers layout is shown, and its text is greyed. A body with one entry in bankPromos and two in activePromos still produces a three-item adapter, bank entry first, exactly as before.

The cause is that the decision about which view to show rests on the wrong thing. It rests on whether parsing worked, not on whether there is anything to display. I want the decision to rest on the joined list. So I build promoList first, adding to it only when promo is non-null. Then one check on promoList.isEmpty() picks between the adapter and populateEmptyView. A null parse result naturally falls into the empty case as well, which keeps the existing null behaviour and removes the separate else branch tied to the parse.

I considered leaving the structure alone and adding a second empty check inside the non-null branch that calls populateEmptyView. That would work, but it leaves two branches leading to the same empty view, with visibility calls that have to be undone right after they are made. Building the list up front is shorter and makes the rule plain: no items means the empty view.

The error listener has a related inconsistency. It hides the list and shows rlNoCouponLayout by hand, but it skips the ThemeHelper.applyTextColorByTextSize call that populateEmptyView makes. So the no-offers text looks different depending on whether the server failed or sent an answer that parses to null. The existing comment already says that a server error and an empty list are meant to look the same. Routing the error through populateEmptyView makes that true. The loading dialog is still hidden first, as now, and the success path still hides it after the views are updated on both outcomes.

Other parts stay as they are. The order userPromos, bankPromos, activePromos, the selectable flag and the apply-visibility setting on the adapter are untouched. The offline branch and the retry handling are untouched too. The loading message and the headers sent are unchanged. A visible difference for callers is that an empty but valid answer now shows the no-offers layout. Another is that the no-offers text after a failed request now gets the same grey styling as after an unreadable answer. The adapter is simply not created in the empty case. PromoAdapter checks whether its context is this activity, and that does not depend on whether an adapter exists.

One edge case is an answer that is empty after a populated one. That could in principle leave a stale adapter on the hidden RecyclerView. The list is hidden in that case, and a new adapter replaces it on the next non-empty answer, so nothing stale is shown. The doc comment on populateEmptyView says it is shown only for a null parse result, and the class header says nothing about empty results. Both become incomplete, so I update them to name the empty and failed cases.

A test should drive the listener with three bodies and check the views. For a body with all lists empty or null, rlNoCouponLayout must be visible and the RecyclerView gone. For a body with items, the RecyclerView must be visible with the combined count and rlNoCouponLayout gone. For a Volley error, the same visibility as the empty case must result, and the no-offers text must get the grey colour.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists offers. onCreate reads two intent flags, styles the views from the current
  * theme and calls getPromoCodes, which fetches the promo lists and fills the RecyclerView.
- * userPromos, bankPromos and activePromos are joined in that order into one list for PromoAdapter.
+ * userPromos, bankPromos and activePromos are joined in that order into one list for PromoAdapter;
+ * when that list is empty, or the request fails, the no-offers layout is shown instead.
  * A code typed by hand is saved in CheckoutStateManager, and the screen then closes. The list, the
  * no-offers layout and the no-internet layout with its retry button share the screen, and a
  * loading dialog covers it while a request runs.
@@ -208,14 +209,11 @@
             CachingStringRequest2 promoRequest = new CachingStringRequest2(this, Request.Method.GET, Request.Priority.IMMEDIATE, AppConstants.getConfiguredBaseUrl(getApplicationContext()) + AppConstants.CACHED_ACTIVE_PROMOS_URL, null, map, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // A null parse result leads to the empty view. A non-null result whose three
-                    // lists are all null or empty still hides the no-offers layout and sets an
-                    // adapter with zero items.
+                    // A null parse result, or one whose three lists are all null or empty,
+                    // leads to the no-offers layout rather than an empty list.
                     PromoResponse promo = AppUtils.JsonParser.fromJson(response, PromoResponse.class);
+                    List<Promo> promoList = new ArrayList<>();
                     if (promo != null) {
-                        id_rv_recycler_view.setVisibility(View.VISIBLE);
-                        rlNoCouponLayout.setVisibility(View.GONE);
-                        List<Promo> promoList = new ArrayList<>();
                         if (promo.userPromos != null && promo.userPromos.size() > 0) {
                             promoList.addAll(promo.userPromos);
                         }
@@ -225,6 +223,10 @@
                         if (promo.activePromos != null && promo.activePromos.size() > 0) {
                             promoList.addAll(promo.activePromos);
                         }
+                    }
+                    if (!promoList.isEmpty()) {
+                        id_rv_recycler_view.setVisibility(View.VISIBLE);
+                        rlNoCouponLayout.setVisibility(View.GONE);
                         // A new adapter is built for each response, which replaces any earlier
                         // list after a retry.
                         PromoAdapter promoAdapter = new PromoAdapter(PromoActivity.this, promoList, selectable);
@@ -241,10 +243,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A failed request shows the no-offers layout, not the no-internet one, so a
-                    // server error and an empty offer list look the same.
+                    // server error and an empty offer list look the same, styling included.
                     DialogUtils.hideLoading();
-                    id_rv_recycler_view.setVisibility(View.GONE);
-                    rlNoCouponLayout.setVisibility(View.VISIBLE);
+                    populateEmptyView();
                 }
             });
             // Caching is off for this request, so each call asks the server again.
@@ -260,7 +261,7 @@
 
     }
     /**
-     * Shown for a response that parses to null.
+     * Shown for a response that parses to null or lists no offers, and for a failed request.
      */
     private void populateEmptyView() {
         id_rv_recycler_view.setVisibility(View.GONE);
